The navigation tests leave several behaviours of the drawer unchecked. The drawer test says only the 贱学 entry should raise a toast, yet nothing fails if another entry raises one too. No test clicks the entry whose section is already shown, which is where a toggle-style bug would hide that section. The user and settings entries are meant only to toast or open settings, but nothing checks that they leave the current section and title alone. I want these cases covered, so that stray toasts, a section hidden by a repeated click, or a section change from those two entries all fail the tests.

Today the drawer test clicks entries in the order 2, 0, 4, 3, 1, idles the main looper after each click, and checks the toolbar title and which section is visible. For entry 0 it also checks that the latest toast reads "写写字吧！". The comment claims that only entry 0 is expected to show a toast. The code never tests that claim for the other four entries. ShadowToast.getTextOfLatestToast() only reports the most recent toast, and no toast check looks at entries 2, 4, 3 or 1 at all, so a stray toast from those entries would pass unnoticed.

I sharpen this by counting toasts. Before each click I read ShadowToast.shownToastCount(). Afterwards I require the count to have grown by exactly one for entry 0 and to be unchanged for every other entry. The existing text check for entry 0 stays as it is. Comparing against a count taken just before the click means the test does not depend on what earlier clicks or launch() did. For example, if launching shows no toast, then clicking entry 2 must leave the count at 0, and clicking entry 0 must raise it to 1 with the "写写字吧！" text. If 贱影 started showing a toast, the count after clicking entry 3 would read one more than before, and the test would fail there with the expected and actual counts. Today that same case passes silently.

The second gap is clicking the entry that is already shown. At launch the title is 贱文 and only section 1 is visible. The existing loop deliberately ordered its clicks so that every click changes the shown section, which means no test clicks the current entry. A handler that toggled visibility, or hid the old fragment after showing the new one when both are the same fragment, would leave no section visible. I add a test that clicks entry 1 straight after launch and expects title 贱文 with only section SECTIONS[1] = 1 shown. It then clicks entry 2 twice in a row and checks after each click that the title is 贱图 and only section SECTIONS[2] = 0 is shown. The second part covers the case where the entry became current through a click rather than at startup.

The third gap is the user and settings entries. The header comment says they give a toast or open SettingActivity, which implies they do not change sections. The present test only checks the toast text and the started intent. I add checks after each click, with the looper idled first like the drawer clicks, that the title is still 贱文 and only section 1 is shown. If a later refactor routed those rows through the section-switching path, the current test would not notice, and these checks would.

Clicking a row and idling the main looper now happens in three places, so I move those two lines into a small helper, clickEntry(menu, i). The looper comment moves onto that helper. The helper relies on row(), which the tests already call, and it behaves exactly like the inline pair did. I keep it an instance method because row() comes from SiteTestBase and is used here only from instance methods, so I should not assume it is static.

I considered setting the toasts aside and only asserting that getTextOfLatestToast() still shows an older text after non-zero entries. That breaks down when two entries would show the same text, and it says nothing before the first toast, when the latest text is probably null. The count is the direct measure.

One edge case is whether entry 0's toast is shown inside the click handler or posted to the looper. The helper idles before the count is read, so either way it is counted. Another is a toast shown during launch, for instance a welcome message. Because every comparison is against the count read just before the click, such a toast cannot break the new checks.

No names outside the test change. ENTRIES, SECTIONS, assertOnlyShown and the three existing test names stay. The header comment is extended to describe the new expectations, and the drawer test's inline comment is reworded now that the looper explanation lives on the helper. No import is needed: ShadowToast, Looper and shadowOf are already imported.

These tests pin down that exactly one toast appears for 贱学 and none for the other entries, and that a repeated click on the shown entry keeps that section visible and its title set. They also pin down that the user and settings rows leave section 1 and 贱文 in place. All earlier assertions stay unchanged, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's navigation. It starts titled 贱文 with only section 1 visible and has five
  * drawer entries. Each entry shows one section and sets the matching toolbar title, while the user
- * and settings entries give a toast or open SettingActivity. ENTRIES and SECTIONS are parallel
- * arrays indexed by drawer position.
+ * and settings entries give a toast or open SettingActivity without changing the shown section.
+ * Only the 贱学 entry may raise a toast, and clicking the entry already shown keeps its section
+ * shown. ENTRIES and SECTIONS are parallel arrays indexed by drawer position.
  */
 package com.pelbevia.fanjian;
 
@@ -49,15 +50,17 @@
         // This order moves away from section 1 first and ends by returning to it, so every click
         // changes which section is shown.
         for (int i : new int[]{2, 0, 4, 3, 1}) {
-            row(menu, i).performClick();
-            // The click's effects are queued on the main looper, so they are run before the title
-            // and visibility are checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            int toastsBefore = ShadowToast.shownToastCount();
+            clickEntry(menu, i);
             assertEquals(ENTRIES[i], activity.mToolbar.getTitle());
             assertOnlyShown(activity, SECTIONS[i]);
-            // Only entry 0, 贱学, is expected to show a toast as well.
+            // Only entry 0, 贱学, is expected to show a toast as well; every other entry must show
+            // none, so the number of shown toasts is checked on each click.
             if (i == 0) {
+                assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
                 assertEquals("写写字吧！", ShadowToast.getTextOfLatestToast());
+            } else {
+                assertEquals(toastsBefore, ShadowToast.shownToastCount());
             }
         }
     }
@@ -67,9 +70,32 @@
         MainActivity activity = launch();
         activity.findViewById(R.id.menu_user_ll).performClick();
         assertEquals("该功能正在开发中，请稍候……", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither entry switches sections: 贱文 and section 1 stay as they were at launch.
+        assertEquals("贱文", activity.mToolbar.getTitle());
+        assertOnlyShown(activity, 1);
         activity.findViewById(R.id.menu_setting_ll).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("贱文", activity.mToolbar.getTitle());
+        assertOnlyShown(activity, 1);
+    }
+
+    @Test
+    public void clickingTheShownEntryAgainKeepsItShown() {
+        MainActivity activity = launch();
+        RecyclerView menu = (RecyclerView) activity.findViewById(R.id.menu_rv);
+        // Entry 1 is already shown at launch; clicking it must not hide its section.
+        clickEntry(menu, 1);
+        assertEquals(ENTRIES[1], activity.mToolbar.getTitle());
+        assertOnlyShown(activity, SECTIONS[1]);
+        // The same holds for an entry reached by a click and then clicked a second time.
+        for (int n = 0; n < 2; n++) {
+            clickEntry(menu, 2);
+            assertEquals(ENTRIES[2], activity.mToolbar.getTitle());
+            assertOnlyShown(activity, SECTIONS[2]);
+        }
     }
 
     private static void assertOnlyShown(MainActivity activity, int index) {
@@ -79,4 +105,13 @@
             assertEquals("section " + i, i != index, activity.fragmentList.get(i).isHidden());
         }
     }
+
+    /**
+     * Clicks drawer entry i. The click's effects are queued on the main looper, so they are run
+     * before the caller checks the title and visibility.
+     */
+    private void clickEntry(RecyclerView menu, int i) {
+        row(menu, i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
